The select filter decides its wire layout by comparing the whole option byte, so any flag bit changes which fields get written. With the invert or meta-flags bit on an empty area, an address and length are still sent. The EPC-without-address area plus the 2-byte length bit still sends an address. Building a filter from more than 255 bytes quietly writes a truncated 1-byte length, and getPutSize counts lenght rather than the bytes put writes. The layout should follow the memory area only, and the length field should always hold the data. Callers also need a way to reset a reused filter safely.

XSelect has two sides. On the encoding side, getPutSize and put describe the filter that goes into a command. The option byte packs two things: a memory area in its low values (0x00 to 0x05) and three flag bits (0x08 invert, 0x10 meta flags, 0x20 two-byte length) that are ORed on top. Both getPutSize and put decide which fields exist with equality tests against the full byte: option==OPTION_BIT_NONE, option==OPTION_BIT_RFU and option!=OPTION_BIT_EPC_NO_ADDR. The doc comment even states that 0x21 is not 0x01 and still counts the address. That is exactly the trouble. Once any flag bit is set, none of those equality tests match the area any more.

Here is how that plays out. The command side is known to OR OPTION_BIT_LEN_2BYTE into the shared filter's option when lenght exceeds 255. If the area was EPC-without-address, the byte becomes 0x21. From then on put writes a four-byte address that the area says is absent, and getPutSize counts it. Now take an empty area with the meta-flags bit, option 0x10, and no data. Today getPutSize returns 1 + 4 + 1 = 6, and put writes the address and a zero length byte, even though area 0x00 means "no address and length". The invert bit on area 0x00 or 0x05 behaves the same way. In every case the flag bits, which describe how to use the filter, end up changing its shape.

The second weakness is the length field. The constructors that take data set lenght from datas.length but never look at the two-byte bit. So new XSelect(OPTION_BIT_EPC, three hundred bytes) keeps option 0x04. put then writes a one-byte length of 300 & 0xff, which is 44, followed by all 300 data bytes. The comment in put documents the truncation but does nothing to prevent it. The reader of that command would take 44 bytes as the mask and misread the rest of the frame. The command side does this promotion by hand, which probably means every other construction path is simply wrong for long masks.

The third weakness is that getPutSize and put disagree about the data bytes. getPutSize adds lenght whenever lenght>0 and data is non-null. put writes the whole data array with putMsb(data). lenght is described as a length "in bits/bytes", and the command side sets address as Pos * 8. So it is probably possible for lenght and data.length to differ, and then the size reported for buffer allocation no longer matches what put emits. The size has to count what is actually written.

My plan is to make the memory area the only thing that decides the layout. A new mask for the low three option bits extracts the area. Small helpers answer whether the area carries filter fields at all, whether it carries an address, how wide the length field is, and how many data bytes put will write. getPutSize and put are then rewritten on top of those same helpers, so the two cannot drift apart again. Area none and area RFU still produce nothing beyond the option byte that getPutSize counts, and area EPC-without-address still skips the address. The difference is that these answers now hold whatever flags sit on top.

I considered a smaller fix: keep the equality tests and mask the flag bits inline in each of the six comparisons. It would work. But it leaves the layout duplicated between getPutSize and put, and that duplication is how the data-size mismatch arose. Deriving both methods from shared helpers fixes the mismatch at the same time and gives one place to reason about the format. I also considered also treating the undefined areas 0x06 and 0x07 as empty. Nothing documents them, though, so they keep carrying an address and length as they do today; only the documented empty areas skip fields.

For the length field, the constructors should widen it when the data cannot fit. Both data constructors now go through one private routine. It stores the already cloned array, sets lenght from its byte count, and ORs in OPTION_BIT_LEN_2BYTE when that count exceeds 255. The routine only ever sets the bit. A caller who asked for a two-byte field with short data keeps it, because that is a legitimate choice the device accepts. The two-argument constructor simply delegates with address 0. That keeps its behaviour, including the NullPointerException on null data, which still comes from datas.clone(). metaFlags stays 0 for these constructors as before; only the single-argument constructor sets the default mask, and I leave that one alone.

The command side keeps one static XSelect and rewrites its address, data and option fields in place. That is fragile, because nothing keeps lenght, data and the two-byte bit consistent. I want a public way to replace the area, address and match data of an existing filter. It should keep the invert and meta-flags bits, since those describe how the filter is used and which report fields come back. It should clear and recompute the two-byte bit from the new data, because that bit describes the data being replaced. It clones the input before touching any field, so a null argument throws without leaving the filter half-changed. The existing command code keeps working unchanged; it simply gains a safer option.

In put, the one-byte branch can still truncate if someone sets lenght or option directly, as the public fields allow. I keep the truncating write, because changing option inside put would desync from an option byte already written elsewhere. Instead, put reports the overflow on System.err in the same style as its existing "data is (null)!" messages. The condition guarding the data block drops its option!=OPTION_BIT_NONE test, which is redundant now that empty areas return early. lenght>0 stays as the gate, and the null and empty-array warnings stay as they are.

Walking the examples through the new lines: option 0x21 with three hundred data bytes and lenght 300 gives getPutSize 1 + 2 + 300 = 303 instead of 307. put writes the two-byte length and the data with no address. Option 0x10 with no data gives 1, and put writes nothing. new XSelect(0x04, three hundred bytes) now holds option 0x24 and reports 1 + 4 + 2 + 300 = 307, and put writes 300 as a two-byte length rather than 44. The ordinary case of option 0x04 with twelve bytes still gives 18 and the same bytes on the wire.

Callers will notice these differences. Options whose area is none, RFU or EPC-without-address now encode per the area even with flag bits set. Data constructors with more than 255 bytes now return a filter whose option includes 0x20. getPutSize counts data.length rather than lenght when the two differ. Everything on the decoding side is unaffected: get, getX, getMetaFlags and getEpcLen don't touch the new helpers, and the single-argument constructor used for responses behaves as before.

The header comment and the doc comments on the option constants, on getPutSize and on the constructors all describe the old comparisons or the old construction. Each needs rewording so it names the area mask and the automatic widening. Otherwise the "0x21 still counts the address" sentence would be flatly false.

Tests should pin several things. getPutSize must equal the number of bytes put writes for every area from 0x00 to 0x07, combined with each flag bit. Areas 0x00 and 0x05 must emit nothing whatever flags are set. Area 0x01 must never emit an address. A 256-byte constructor argument must yield the two-byte bit and a correct length. A 255-byte argument must keep the one-byte field. The replacement method must keep 0x08 and 0x10, drop a stale 0x20 for short data, and leave the filter untouched when handed null.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag select filter and the per-tag report read back for it. For encoding, getPutSize
- * gives the byte count and put writes the address, length and match data; getPutSize counts an
- * option byte that put does not write. For decoding, the get variants read an option byte and, if
+ * gives the byte count and put writes the address, length and match data, both deciding the
+ * layout from the memory area in the low option bits only; getPutSize counts an option byte that
+ * put does not write. For decoding, the get variants read an option byte and, if
  * flagged, a 16-bit meta-flag mask. They then hand the stream and mask to the shared XAckTag,
  * which reads the fields the mask enables.
  */
@@ -14,6 +15,7 @@
 public class XSelect {
     /**
      * Values 0x00 to 0x05 pick the memory area, and 0x08, 0x10 and 0x20 are bits to OR onto them.
+     * The area is read through OPTION_AREA_MASK, so the flag bits never change the layout.
      */
     public static final int OPTION_BIT_NONE    = 0x00;   //no address and length
     public static final int OPTION_BIT_EPC_NO_ADDR =0x01; //use EPC with no address
@@ -24,6 +26,9 @@
     public static final int OPTION_BIT_INVERT  = 0x08;   //invert the flag
     public static final int OPTION_BIT_META_FLAGS  = 0x10; //include the metaflags field
     public static final int OPTION_BIT_LEN_2BYTE   = 0x20; //2 byte length field
+    public static final int OPTION_AREA_MASK   = 0x07;   //low bits holding the memory area
+    public static final int OPTION_FLAG_MASK   = OPTION_BIT_INVERT | OPTION_BIT_META_FLAGS; //kept by setFilter
+    public static final int MAX_LEN_1BYTE      = 0xff;   //largest length the 1 byte field holds
     public static final int META_FLAG_EPC      = 0x0000;
     public static final int META_FLAG_COUNT    = 0x0001;
     public static final int META_FLAG_RSSI     = 0x0002;
@@ -62,67 +67,119 @@
     }
     /**
      * lenght takes the byte count of datas, and the array is cloned so the caller's later changes
-     * don't alter the filter. A null datas throws NullPointerException.
+     * don't alter the filter. A null datas throws NullPointerException. More than 255 bytes of
+     * datas sets OPTION_BIT_LEN_2BYTE, since the 1 byte length field cannot hold the count.
      */
     public XSelect(int options,byte[] datas){
-        option = (byte)(options & 0xff);
-        address = 0;
-        data = datas.clone();
-        lenght = (short)datas.length;
-    }
-
+        this(options,0,datas);
+    }
+
+    /**
+     * As above, with the starting address of the match.
+     */
     public XSelect(int options,int addr,byte[] datas){
         option = (byte)(options & 0xff);
+        applyMatch(addr,datas.clone());
+    }
+
+    /**
+     * Replaces the memory area, address and match data of this filter in place. The invert and
+     * meta-flags bits of option are kept, flag bits passed in area are ignored, and the length
+     * field is 2 bytes exactly when datas is longer than 255 bytes. A null datas throws
+     * NullPointerException and leaves the filter unchanged.
+     */
+    public void setFilter(int area,int addr,byte[] datas){
+        byte[] copy = datas.clone();
+        option = (byte)((option & OPTION_FLAG_MASK) | (area & OPTION_AREA_MASK));
+        applyMatch(addr,copy);
+    }
+
+    /**
+     * Stores an already copied match, sets lenght to its byte count and widens the length field
+     * when that count does not fit in 1 byte. A 2 byte field that is already set stays.
+     */
+    private void applyMatch(int addr,byte[] copy){
         address = addr;
-        data = datas.clone();
-        lenght = (short)datas.length;
+        data = copy;
+        lenght = (short)copy.length;
+        if(copy.length > MAX_LEN_1BYTE)
+            option |= OPTION_BIT_LEN_2BYTE;
+    }
+
+    /**
+     * The memory area picked by the low bits of option, with the flag bits masked off.
+     */
+    public int getArea(){
+        return option & OPTION_AREA_MASK;
+    }
+
+    /**
+     * True when the area carries an address or length field at all; 0x00 and 0x05 do not.
+     */
+    boolean hasFilterFields(){
+        int area = getArea();
+        return area != OPTION_BIT_NONE && area != OPTION_BIT_RFU;
+    }
+
+    /**
+     * True when the area carries the 4 byte address; 0x01 uses EPC with no address.
+     */
+    boolean hasAddressField(){
+        return hasFilterFields() && getArea() != OPTION_BIT_EPC_NO_ADDR;
+    }
+
+    int getLengthFieldSize(){
+        return (option & OPTION_BIT_LEN_2BYTE) != 0 ? 2 : 1;
+    }
+
+    /**
+     * The number of match bytes put writes: all of data when lenght is positive, else none.
+     */
+    int getDataSize(){
+        if(lenght>0 && data!=null)
+            return data.length;
+        return 0;
     }
 
     /**
      * For example, option 0x04 with 12 data bytes gives 1 + 4 address + 1 length + 12 = 18, while
-     * option 0x00 or 0x05 gives 1. The checks compare the whole option byte, so 0x21 is not 0x01
-     * and still counts the address.
+     * any option whose area is 0x00 or 0x05 gives 1. Only the area decides the layout, so 0x21
+     * counts no address like 0x01, and 0x18 gives 1 like 0x00. The data counts the bytes put
+     * actually writes.
      */
     public int getPutSize(){
-        int len = 1;
-        if(option==OPTION_BIT_NONE)
+        int len = 1;    //option
+        if(!hasFilterFields())
             return len;
-        if(option==OPTION_BIT_RFU)
-            return len;
-
-        if(option!=OPTION_BIT_EPC_NO_ADDR){
+
+        if(hasAddressField()){
             len+= 4;
         }
-        if((option & OPTION_BIT_LEN_2BYTE) != 0){
-            len+=2;
-        }else{
-            len++;
-        }
-        if(lenght>0 && data!=null){
-            len+=lenght;
-        }
+        len+=getLengthFieldSize();
+        len+=getDataSize();
         return len;
     }
 
     public void put(ByteStream stream){
 
-        if(option==OPTION_BIT_NONE)
+        if(!hasFilterFields())
             return;
 
-        if(option==OPTION_BIT_RFU)
-            return;
-
-        if(option!=OPTION_BIT_EPC_NO_ADDR){
+        if(hasAddressField()){
             stream.putMsb(address);
         }
 
         // The length field is 2 bytes when bit 0x20 is set. Otherwise it is 1 byte, which keeps
-        // only the low 8 bits, so 300 writes 44.
-        if((option & OPTION_BIT_LEN_2BYTE) != 0)
+        // only the low 8 bits, so 300 writes 44; the constructors and setFilter set bit 0x20 for
+        // such lengths, so this only happens when lenght or option was set directly.
+        if(getLengthFieldSize()==2)
             stream.putMsb((short)(lenght&0xffff));
-        else
+        else {
+            if((lenght&0xffff) > MAX_LEN_1BYTE)
+                System.err.println("lenght (" + lenght + ") does not fit in 1 byte!");
             stream.putMsb((byte)(lenght&0xff));
-        if(option!=OPTION_BIT_NONE && lenght>0){
+        }
+        if(lenght>0){
             if(data!=null){
                 if(data.length >0)
                     stream.putMsb(data);
